Callers often need to know whether a described table is in a given state, such as ACTIVE or CREATING. Today they have to pull out the raw status string, handle null and compare it themselves. The description should answer that directly, ignoring case and accepting several candidate states.

The description keeps the table status as a plain String in `tableStatus`, and `getTableStatus` returns it untouched. The field may be null, as the class header says of every field. So any code that wants to know whether a table is ready has to fetch the string, guard against null and pick a comparison style. Some callers will write `"ACTIVE".equals(...)`, others a case-sensitive call on the returned value, which throws when the status is unset. Checking for "any of these transitional states" means repeating the comparison for each one. This is knowledge about the table's own state, so it belongs on the description.

I am adding a query method next to `getTableStatus` that takes one or more expected statuses as varargs. It returns true when the stored status matches any of them, ignoring case. I am not adding a boolean getter such as one named for a single state. The extension framework probably introspects getters on this model, and an extra bean-style property could show up in the operation output. A method with a parameter stays out of that. No field is added, so the serialized form, `serialVersionUID`, `equals` and `hashCode` stay as they are. Callers that build the object through the fourteen-argument constructor are unaffected.

For edge cases, a null `tableStatus` returns false rather than throwing. A null varargs array also returns false, and so does an empty one. A null element inside the array simply never matches, because `equalsIgnoreCase(null)` is false. For example, with `tableStatus` set to "ACTIVE", asking for "active" gives true, while `getTableStatus().equals("active")` gives false today. With `tableStatus` null, asking for "CREATING" or "UPDATING" gives false. A hand-written `getTableStatus().equals(...)` would throw a NullPointerException there.

A test should cover a case-differing match, a match on the second of several statuses, a null status, an empty argument list and a null element. I am also extending the class header comment so it mentions the helper alongside the existing description of the fields.

@@ -4,7 +4,9 @@
  * references, with no copying or checks. Every field may be null, including the boxed Long counts,
  * and the no-argument constructor leaves all of them null. equals and hashCode both cover all
  * fourteen fields in the same order. Two instances therefore match only when every field matches,
- * and a change to any field through a setter changes the hash.
+ * and a change to any field through a setter changes the hash. hasTableStatus compares the
+ * stored status against one or more expected values, ignoring case, and never matches when the
+ * status is null.
  */
 package org.mule.extension.dynamodb.api.model;
 
@@ -102,6 +104,23 @@
         return tableStatus;
     }
 
+    /**
+     * Tells whether the table status matches any of the given statuses, ignoring case, so callers
+     * can test for states such as ACTIVE or CREATING without handling the raw string. Returns
+     * false when the status is unset or no statuses are given.
+     */
+    public boolean hasTableStatus(String... statuses) {
+        if (tableStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (tableStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LocalDateTime getCreationDateTime() {
         return creationDateTime;
     }
